A page's visible time is only known for its latest visit, because every pause overwrites the previous figure. Callers of ActivityRecord need the visible time summed over all finished visits, and the number of those visits, so that pages users often return to are measured fairly.

onPauseEnd computes showTime as pauseEndTime minus resumeBeginTime and assigns it, so each pause replaces the figure from the pause before. The value returned just above onCreateBegin is that same showTime, which means the record keeps no memory of earlier visits. A caller who wants the whole time a page was on screen has to read the record after every pause and do the sum elsewhere.

Take a page resumed at 1000 with its pause ending at 4500, then resumed at 6000 with its pause ending at 8000. Under the present lines showTime is 3500 after the first pause and 2000 after the second, and the 3500 is gone. With running totals in the record, the same sequence gives a total of 5500 over 2 visits, while showTime still reads 2000.

I keep the totals apart from showTime instead of making showTime cumulative. The record goes to logManager at the end of onPauseEnd, and whatever consumes it there probably expects a per-visit figure, so changing its meaning would distort the logged data. ActivityRecord.toMap also builds a map from the record, and I leave that output alone. Pause end is the right moment to accumulate because the length of the visit has just been computed there. I update the totals before the record is handed over, so a log manager that reads them sees the visit that has just closed.

The accumulation uses the same resumeBeginTime > 0 test as showTime. A pause with no resume stamp therefore leaves both totals unchanged, rather than counting a visit of length 0. A visit still on screen is excluded until its pause ends, and the doc comment has to say so. The stamps come straight from System.currentTimeMillis, so a test should not expect fixed numbers. It should read the per-visit time after each of two pauses and check that the total equals their sum and the count is 2. It should also check that a pause without a resume leaves both at 0.

@@ -100,6 +100,24 @@
         return showTime
     }
 
+    private var totalShowTime: Long = 0
+    private var visitCount: Int = 0
+
+    /**
+     * Visible time summed over every visit closed by a pause end. A visit still on screen is not
+     * included until it is paused.
+     */
+    fun pageTotalShowTime(): Long {
+        return totalShowTime
+    }
+
+    /**
+     * Number of visits that make up pageTotalShowTime.
+     */
+    fun pageVisitCount(): Int {
+        return visitCount
+    }
+
     fun onCreateBegin() {
         createBeginTime = System.currentTimeMillis()
     }
@@ -148,6 +166,10 @@
         // Visible time runs from the last resume begin, so resume at 1000 and pause end at 4500
         // give 3500; with no resume seen it stays 0.
         showTime = if (resumeBeginTime > 0) pauseEndTime - resumeBeginTime else 0
+        if (resumeBeginTime > 0) {
+            totalShowTime += showTime
+            visitCount++
+        }
         exitTime = pauseEndTime
         pageStatus = "exit"
         InternalNezhaContext.logManager?.add(this)
